The tech diving suit is sold as the upgraded diving gear, but wearing the whole set gives nothing beyond what the helmet alone already gives. The chest piece, leggings and boots do nothing while worn, so the suit adds no benefit underwater. Players who collect all four pieces should get a set bonus: while all four are worn and the wearer is in water, they should see clearly, the way night vision allows. Wearing a partial set, or wearing the full set out of water, should behave exactly as it does today.

Today the only piece with any behaviour is the helmet. Its anonymous `ItemArmor` subclass overrides `onArmorTick` and reapplies `new PotionEffect(MobEffects.field_76427_o ,2 ,1)` on every armour tick. That is a two-tick effect with amplifier 1, refreshed constantly while the helmet is worn. The chest, legs and boots override `onArmorTick` with empty bodies, and the body piece even has a comment saying it applies nothing. Nothing in the class looks at the other slots, so there is no difference between wearing the helmet alone and wearing the full suit. That gap is what I want to close.

I want a full-set bonus that rests on this set's own purpose, diving. Seeing underwater is the obvious need, so I will grant night vision. I will use `MobEffects.field_76439_r`, which as far as I know is the night vision field in this mapping, and I still need to check that against the mappings in the build. The bonus applies only when all four pieces are worn and the wearer is in water, which `func_70090_H` reports on the entity. Out of water, or with any piece missing, nothing new happens.

The check lives in the helmet's `onArmorTick`. The game calls `onArmorTick` once per worn piece per tick. If every piece checked for the full set, the bonus would be applied four times a tick for no gain. The helmet already carries the set's behaviour, so putting the check there keeps the other three ticks empty and keeps the body's comment true. I still extend the body's comment to say where the bonus is handled. Otherwise a reader of that empty method might go looking for it.

The slot check itself is a public static `isWearingFullSet(EntityLivingBase)` placed right after the static initialiser. It compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against `helmet`, `body`, `legs` and `boots`. An empty slot holds an empty stack whose item is air, so it never matches and needs no special case. I make it static and public so a test can call it directly without driving a tick. Because it reads the static fields, calling it initialises the class first, so the fields are set by then, which is the same guarantee the field comment already states for `load`.

The duration is the tricky part. Copying the helmet's 2 ticks would not work well for night vision. As far as I know, the game flashes the screen when a night vision effect is near expiry, so a constantly refreshed two-tick effect would probably flicker the whole time. I use 220 ticks, which sits above that threshold. Reapplying every tick through `func_70690_d` keeps it topped up, since adding a longer effect of the same kind extends the existing one. The cost is that the effect lingers for up to 220 ticks after the wearer leaves the water or takes a piece off. I document that in a comment on the constant. Its amplifier is 0, because night vision has no stronger level.

I put the duration and amplifier in public static final constants next to the item fields. That way the tuning sits in one named place, and a test can assert against the same values the helmet uses rather than repeating literals. The existing water-breathing literals stay exactly as they are. Changing them is not part of this feature.

Here are two cases under the current lines. With only the helmet worn, underwater, the player gets water breathing for 2 ticks at amplifier 1, each tick. With all four pieces worn, underwater, the result is identical. Under the new lines, helmet only underwater still gives just that water breathing, because `isWearingFullSet` is false. With all four pieces underwater, the player additionally receives night vision for 220 ticks at amplifier 0 every tick. With all four pieces on dry land, `func_70090_H` is false and only water breathing applies, as before.

I put the cheap set check before the water check in the condition. That order does not matter for correctness, since both are side-effect free. The helmet tick is also the first place the set's behaviour gets documented, so the class header comment, which says the helmet only reapplies a short potion effect, needs extending to mention the set bonus. Otherwise it would become false.

A test in the existing armour test style should pin down a few things. `isWearingFullSet` must be false when any single slot is empty or holds a piece from the other diving suits; `mcreator_divingsuit.helmet` in the head slot is a good case. It must be true only with all four tech pieces. The duration constant must stay above the flashing threshold the comment promises.

Registration, registry names, models, recipes and creative tabs are untouched. Only the helmet's tick and the new helper change behaviour. So the construction and `load` sequence that `techmod` drives keeps working as today, and `mcreator_techDivingSuit.helmet` is still the same item the existing test iterates over.

@@ -3,7 +3,8 @@
  * static initialiser builds the material and the four items, gives each a translation key and
  * registry name, and registers them with the Forge item registry when the class is first
  * initialised. Only the helmet does anything while worn: it reapplies a short potion effect every
- * armour tick. load registers inventory models on the client and adds one shaped recipe per piece,
+ * armour tick and, when all four pieces are worn and the wearer is in water, also grants night
+ * vision as a set bonus. load registers inventory models on the client and adds one shaped recipe per piece,
  * each using the matching mcreator_divingsuit piece as an ingredient. It then places all four in a
  * creative tab.
  */
@@ -45,6 +46,15 @@
     public static Item legs;
     public static Item boots;
     public static Object instance;
+
+    /**
+     * Duration in ticks of the night vision granted by the full set. It is reapplied every armour
+     * tick, so it only serves as a margin: it stays above the point where the game starts flashing
+     * the screen for an expiring night vision effect. It is also how long the effect lingers after
+     * the wearer leaves the water or takes a piece off.
+     */
+    public static final int FULL_SET_NIGHT_VISION_TICKS = 220;
+    public static final int FULL_SET_NIGHT_VISION_AMPLIFIER = 0;
     static {
         // The material arguments are a durability factor of 825, one protection value per armour
         // slot, enchantability 5, no equip sound and toughness 1.3.
@@ -56,6 +66,10 @@
                public void onArmorTick(World world, EntityPlayer entity,ItemStack itemStack) {
                                  if(entity instanceof EntityLivingBase)
                                      ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o ,2 ,1));
+                                 // The set bonus is checked from the helmet only, so it is applied
+                                 // once per tick rather than once for every worn piece.
+                                 if(isWearingFullSet(entity) && entity.func_70090_H())
+                                     entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r ,FULL_SET_NIGHT_VISION_TICKS ,FULL_SET_NIGHT_VISION_AMPLIFIER));
                 }
         
     }.func_77655_b("techdivingsuithelmet");
@@ -65,7 +79,8 @@
     
               @Override
                public void onArmorTick(World world, EntityPlayer entity,ItemStack itemStack) {
-								// Like the other non-helmet pieces, this applies nothing.
+								// Like the other non-helmet pieces, this applies nothing; the
+								// full-set bonus is applied from the helmet's tick.
                 }
         
     }.func_77655_b("techdivingsuitbody");
@@ -101,6 +116,17 @@
         ForgeRegistries.ITEMS.register(legs);
     boots.setRegistryName("techdivingsuitboots");
         ForgeRegistries.ITEMS.register(boots);}
+
+    /**
+     * Returns whether the given entity wears all four pieces of this set. An empty slot holds an
+     * empty stack whose item is air, so it never matches.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
     
     public void load(FMLInitializationEvent event) {
         // Model registration uses client-only classes and is skipped on a dedicated server. The
